Pushes and token refreshes can fail here without leaving any useful trace. A notification held back because POST_NOTIFICATIONS is missing, or hidden because the user switched off the app's notifications or the general channel, leaves nothing in the log that says so. Messages that FCM throws away before delivery go unmentioned too. An exception escaping the token update counts as uncaught and can bring the app down. Each case should log a clear reason, naming the message where there is one, and a failed token update should no longer crash the app. Errors should stay fatal, and what gets posted should not change.

I start from the question someone asks when a push does not turn up: the log shows it arrived, so where did it go? The code that posts the notification cannot answer. It tests the API level and POST_NOTIFICATIONS, calls notify if the test passes, and otherwise falls through to the "-- End cloud push dump" line. The comment above the condition even says the notification is dropped silently. A delivered push and a suppressed one therefore end with the same closing line.

The missing permission is the simplest case, because the branch that knows the reason already exists and only lacks an else. On API 33 or later with the permission denied, a message with id "m-1" builds its notification, fails the condition and logs nothing about that. With the new lines it logs "Notification for message m-1 not shown: POST_NOTIFICATIONS is not granted" and then the same closing line. I make it a warning, since the app may be behaving exactly as the user chose, but the push is still lost to them.

The permission is not the only gate, though. Below API 33 the condition is always true, so notify is always called, yet the user can still have switched off the app's notifications. From API 26 they can also switch off a single channel. In both situations notify returns normally and the system shows nothing. There is no return value and no exception to inspect, so the only way to learn the reason is to ask the notification manager about its settings. That is what warnIfSwitchedOff does, right after the post.

I keep the notify call where it is and make the new check purely an observer. The tempting alternative is to test areNotificationsEnabled up front and skip notify when it is false. That would change what the method does, not just what it reports, and it would leave the app deciding something the platform already decides. Posting first and explaining afterwards means that a mistake in the check can cost at most a misleading log line, never a notification.

The order inside the helper matters a little. The app-wide switch is checked first and returns, because when everything is off the state of one channel adds nothing. Then it reads the channel through getNotificationChannelCompat, which gives null below API 26, where channels do not exist; the null test covers that. A channel the user has blocked reports IMPORTANCE_NONE, and creating the channel again with a higher importance does not undo the user's choice, so the reading stays trustworthy.

Using the message id in these warnings is worthwhile because several pushes can arrive close together, and a bare "not shown" would be hard to pair with its message. getMessageId may return null for a hand-built RemoteMessage, and then the text reads "message null". I accept that: it is only string concatenation, so nothing can fail, and it honestly says there was no id. The title and body would identify the message less precisely and would put more user content into warnings.

There is also a loss that happens before any message reaches the app. When FCM discards messages it was holding for a device, for instance after a long time offline, it calls onDeletedMessages, and the inherited version does nothing. I override it with one warning. The callback carries no sender, count or id, so the text claims none. I do not attempt a resync, because whether the app has anything to fetch in its place is a decision that does not belong in error reporting.

The token path is more serious. onNewToken launches FcmTokenUpdater in a fresh scope with EmptyCoroutineContext.INSTANCE, so there is no CoroutineExceptionHandler anywhere in the context. If an exception escapes the updater, the coroutine library hands it to the thread's uncaught exception handling, which on Android normally ends the process. The updater probably does network or storage work, where failure is ordinary. It may catch some of that itself; that has to be checked, but this call should not depend on it.

A try block around the launch call looks like the obvious remedy and would not work. As the comment there says, launch returns at once, so the failure happens later on another thread, long after the try has been left. Attaching a completion callback to the returned job would let me observe the failure, but it would not stop the library from treating it as uncaught. A CoroutineExceptionHandler in the launch context is the mechanism meant for a root coroutine like this one, and the context argument is already there to receive it.

The handler is a small nested class extending AbstractCoroutineContextElement, which supplies the context plumbing and leaves only handleException to write. It takes the place of the empty context, so the scope, the dispatcher, the start mode and the updater are all passed as before. That also makes the EmptyCoroutineContext import pointless, and the new imports stand in its place. Cancellation is not a concern, since the library does not pass CancellationException to such a handler.

Take onNewToken("fresh-token") with an updater that lets a java.net.UnknownHostException escape. Today "Firebase token refreshed" is logged and the exception then travels to the uncaught handler. With the new lines the same first entry appears, followed by an error entry beginning "Firebase token update failed: java.net.UnknownHostException", and the process carries on. I put the exception into the message text on purpose, because Android's Log leaves out the stack trace for exactly that exception, and a bare message would lose the cause in the commonest offline case. The token itself is not part of the text I write.

I do not want the handler to hide everything. An Error such as OutOfMemoryError or a failed class load means the process is in doubt, and logging it and continuing would be worse than today. So the handler throws an Error again; the coroutine library treats a throwable thrown by a handler as uncaught, which keeps the present outcome for that group. There is no retry either: how often and when to try again needs a policy and probably stored state, and it is better considered separately once failures can be seen.

Tests should pin the reasons and the unchanged posting. The existing Robolectric test already sets up this service and calls onMessageReceived and onNewToken with "fresh-token", and those calls stay valid as they are. Useful additions are a denied permission on API 33 giving the permission warning and no notification, a blocked channel giving the channel warning, and a granted permission with everything enabled giving neither. For the token path, an updater forced to throw an IOException should produce the error entry without reaching the uncaught handler, while an Error should still reach it. The header comment and the comment about silent dropping also have to change, since both would otherwise describe the old behaviour.

@@ -3,8 +3,11 @@
  * pair. Only when the message has a notification part does it create the general channel, build a
  * notification from that part's title and body, and post it with a tap intent that opens
  * MainActivity with the data pairs as extras. On API 33 and later, posting also needs
- * POST_NOTIFICATIONS. onNewToken logs the refresh and launches a coroutine on the IO dispatcher
- * that runs FcmTokenUpdater with the new token.
+ * POST_NOTIFICATIONS; without it the notification is skipped and a warning gives the reason. A
+ * warning is also logged when the user has switched off the app's notifications or the general
+ * channel, and when FCM reports that it discarded pending messages. onNewToken logs the refresh
+ * and launches a coroutine on the IO dispatcher that runs FcmTokenUpdater with the new token; an
+ * exception that escapes the updater is logged and does not crash the app.
  */
 package com.alvedex.sportsforall.service;
 
@@ -28,8 +31,10 @@
 
 import java.util.Map;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 
 
 import kotlinx.coroutines.CoroutineStart;
@@ -110,7 +115,8 @@
             Notification build = builder.build();
             NullChecks.requireNonNullMessage(build, "build(...)");
             // Below API 33, notifications need no runtime permission; from API 33 on, the
-            // notification is built but dropped silently unless POST_NOTIFICATIONS is granted.
+            // notification is built but not posted unless POST_NOTIFICATIONS is granted, and the
+            // else branch logs that reason.
             if (sdkInt < Build.VERSION_CODES.TIRAMISU || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
                 // The id is the current time in milliseconds cast to int, which keeps only the low
                 // 32 bits, so it can be negative; messages a millisecond or more apart get
@@ -118,9 +124,36 @@
                 int currentTimeMillis = (int) System.currentTimeMillis();
                 // Notifications flagged for the side channel go to the side channel manager instead.
                 notificationManagerCompat.notify(currentTimeMillis, build);
+                // notify returns normally even when the user's settings keep the result hidden.
+                warnIfSwitchedOff(notificationManagerCompat, channelId, remoteMessage.getMessageId());
+            } else {
+                Log.w("CloudMessagingService", "Notification for message " + remoteMessage.getMessageId() + " not shown: POST_NOTIFICATIONS is not granted");
             }
         }
         Log.d("CloudMessagingService", "-- End cloud push dump");
+    }
+
+    /**
+     * Logs why a posted notification does not appear. Only reads the user's settings; it has no
+     * influence on what is posted.
+     */
+    private static void warnIfSwitchedOff(NotificationManagerCompat manager, String channelId, String messageId) {
+        if (!manager.areNotificationsEnabled()) {
+            Log.w("CloudMessagingService", "Notification for message " + messageId + " not shown: notifications are switched off for the app");
+            return;
+        }
+        // Null below API 26, where there are no channels to switch off.
+        NotificationChannelCompat channel = manager.getNotificationChannelCompat(channelId);
+        // A channel the user has blocked keeps importance NONE even when the app creates it again.
+        if (channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Log.w("CloudMessagingService", "Notification for message " + messageId + " not shown: channel " + channelId + " is switched off");
+        }
+    }
+
+    @Override // com.google.firebase.messaging.FirebaseMessagingService
+    public final void onDeletedMessages() {
+        // FCM gives no sender, count or id here, so the loss itself is all that can be reported.
+        Log.w("CloudMessagingService", "FCM discarded pending messages for this device; they will not be delivered");
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
@@ -129,6 +162,28 @@
         Log.d("CloudMessagingService", "Firebase token refreshed");
         // launch returns at once; the scope is created here and not kept, so the token work runs
         // on the IO dispatcher outside this callback and nothing in this class cancels it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FcmTokenUpdater(token));
+        // A try block here would miss failures of the updater, so the context carries a handler.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new TokenUpdateFailureHandler(), CoroutineStart.DEFAULT, new FcmTokenUpdater(token));
+    }
+
+    /**
+     * Receives whatever escapes the token update. Exceptions are logged and the app carries on;
+     * the update is not tried again here.
+     */
+    private static final class TokenUpdateFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        TokenUpdateFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override // kotlinx.coroutines.CoroutineExceptionHandler
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof Error) {
+                // A throwable thrown from a handler is treated as uncaught, so errors stay fatal.
+                throw (Error) exception;
+            }
+            // The exception is part of the text because Log prints no stack trace for an
+            // UnknownHostException, which is what being offline usually gives.
+            Log.e("CloudMessagingService", "Firebase token update failed: " + exception, exception);
+        }
     }
 }
